Looking up the EXT-X-MAP tag for a segment and part is hard to follow. The "newest segment" case, -1, is tested twice, the fallback to the playlist's own tag is written twice, and the comment does not say what a playlist without segments returns. Make the lookup read as one clear rule and complete the comment. Every result must stay the same, since segment delivery depends on it.

getMapTag answers two questions at once: is the requested segment and part in the playlist, and which EXT-X-MAP is in force there. The present body mixes them. It returns early for an empty playlist, turns -1 into the last key, checks that key with containsKey even though a last key is always present, then tests for -1 again before looking at the part. After that it walks backwards through the segments and ends with the same findMapTag(tags) call that the early return already made.

The cause is that -1 is converted into an ordinary key too early, so later conditions have to remember that it was special. I prefer to let -1 mean that the whole segment map is searched, and any other number mean that the search covers the map up to and including that number. The listing check then belongs only to the second case, and I can move it into a small private method, isListed, which says what it decides. Just dropping the redundant containsKey for -1 would be smaller, but it would leave the repeated sentinel test and the repeated fallback. The loop only needs segments, so iterating over values() replaces the entry set; NavigableMap takes the place of the Map import, because both the full TreeMap and its head view fit that type.

Take segments 10, 11 and 12 with a map tag only on 10. Asking for (12, -1) today builds key 12, finds it, and walks 12, 11, 10 to return the tag on 10. With the new form isListed is true because the part is negative, the head view holds the same three segments, and the same tag comes back. Asking for (13, 0) gives null today through containsKey, and gives null afterwards through isListed.

The empty playlist is the case to be careful with. Today (7, 0) on a playlist with no segments returns the playlist's own map tag, not null, although the comment suggests null for anything unlisted. I keep that by applying the listing check only when segments exist; the head view of an empty map is empty, the loop does nothing, and the single remaining fallback answers. The comment should state this rule. The part index also stays ignored for -1, so (-1, 9) still searches from the newest segment. SegmentDelegate compares this result with null, so null has to appear in exactly the same situations as before.

An existing test already pins (-1, -1). Tests should also hold an empty playlist asked for a concrete segment, an unlisted segment number, a listed segment with a part index beyond its parts, and a tag inherited from an earlier segment. One more is worth having: a later segment with its own map tag must not affect a request for an earlier one, because the inclusive head view is what guards that.

@@ -3,7 +3,7 @@
 import com.lanteza.wms.manifest.model.m3u8.tag.TagModel;
 
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -98,26 +98,36 @@
 	
 	/**
 	 * Returns the EXT-X-MAP tag that applies to the given segment and part (segment -1: to the
-	 * newest segment), or null when the playlist does not list that segment or part.
+	 * newest segment), or null when the playlist has segments but does not list that segment
+	 * or part. A playlist without segments answers with its own tag, if any.
 	 */
 	public TagModel getMapTag(long mediaSegmentNumber, long partIndex)
 	{
-		if (segments.isEmpty())
-			return findMapTag(tags);
+		NavigableMap<Long, Segment> candidates = segments;
+		if (mediaSegmentNumber != -1)
+		{
+			if (!segments.isEmpty() && !isListed(mediaSegmentNumber, partIndex))
+				return null;
+			candidates = segments.headMap(Long.valueOf(mediaSegmentNumber), true);
+		}
 		
-		Long segmentKey = mediaSegmentNumber == -1 ? segments.lastKey() : Long.valueOf(mediaSegmentNumber);
-		if (!segments.containsKey(segmentKey))
-			return null;
-		if (mediaSegmentNumber != -1 && partIndex >= 0 && getPartTag(mediaSegmentNumber, partIndex) == null)
-			return null;
-		
-		for(Map.Entry<Long, Segment> entry : segments.headMap(segmentKey, true).descendingMap().entrySet())
+		for(Segment segment : candidates.descendingMap().values())
 		{
-			TagModel mapTag = findMapTag(entry.getValue().getTags());
+			TagModel mapTag = findMapTag(segment.getTags());
 			if (mapTag != null)
 				return mapTag;
 		}
 		return findMapTag(tags);
+	}
+	
+	/**
+	 * Whether the playlist lists the given segment and, unless partIndex is negative, that part of it.
+	 */
+	private boolean isListed(long mediaSegmentNumber, long partIndex)
+	{
+		if (!segments.containsKey(Long.valueOf(mediaSegmentNumber)))
+			return false;
+		return partIndex < 0 || getPartTag(mediaSegmentNumber, partIndex) != null;
 	}
 	
 	private static TagModel findMapTag(List<TagModel> tagList)
